The video, group and image binders each carry their own copy of the steps that turn the found views into a MediationViewBinder, and registerAdView then tests the holder's type to decide which visuals are clickable. The copies have already drifted: a video holder's binder field is never filled, while the other two fill theirs. Any new shared view or ad mode has to be repeated correctly in several places. We want the common rules stated once and each mode's own visuals described in one spot, with the ads binding, displaying and responding to clicks as they do today.

The three binders follow the same plan once their views are found. Each creates a MediationViewBinder.Builder from the layout argument, then passes the ids of the title, source, description, call-to-action, icon and logo views, each behind a null check. Each also adds the ids of its own visuals, builds the binder and calls registerAdView. That is six shared views handled in three places, eighteen near-identical conditions in all.

The parts that really differ are small. The video binder makes mediaView visible and passes its id through mediaViewIdId. The image binder makes mainImage visible and passes mainImageId. The group binder passes up to three group image ids, and also gives the first image's id to mainImageId. These few rules sit in the middle of the shared ones, so it takes a careful comparison to see which lines matter to a mode.

The copies no longer agree with each other. The image binder assigns builder.build() to viewHolder.binder and passes that field on. The group binder builds into a local variable, stores it on the holder as well, and passes the local. The video binder uses only the local variable, so the binder field declared on BaseViewHolder stays null for every video ad. Nothing fails today because registerAdView takes the binder as a separate argument, but anything that trusted the field would break for one mode only.

The same knowledge of modes turns up again in registerAdView. When there is no call-to-action view, it goes through instanceof checks for ImageViewHolder, VideoViewHolder and GroupViewHolder to decide which visuals join the click list. If a further holder type were introduced and this chain were forgotten, the ad would register normally and its picture would simply not be clickable. The compiler would say nothing.

The holder is the natural home for both pieces. By the time either is needed, it already has every view involved, and its type already stands for the mode. So I give BaseViewHolder a buildBinder method that handles the six shared views and the logo preparation. It then asks the subclass for the rest through bindMainVisual, and stores the result in binder. A second method, addMainVisualTo, replaces the type checks.

I considered a static helper taking a holder and a builder, next to the existing binders. It would remove the repeated conditions, but the per-mode parts would still need either type checks or a call in each binder, and the click list chain would remain. Folding the three binders into one method is the other obvious route. I reject it because the group binder goes on to load three images and the image binder one, so a merged method would only bring the branching back in another form.

I make BaseViewHolder abstract and leave both per-mode methods without a body. An empty default would compile for a new holder that forgot them, which is the silent failure I want to rule out. The class has a private constructor, so code outside this one cannot create it or extend it anyway. The three concrete holders keep their names, fields and private constructors.

With the field filled for every mode, the separate MediationViewBinder parameter of registerAdView becomes a second way to say the same thing. I drop it and read viewHolder.binder at the registerViewForInteraction call. The method is private, so only the three binders are affected, and each of them calls buildBinder just before registering. The loader helper elsewhere in the program enters through bindFeedAd with its six arguments, and that signature does not move.

Take a video ad whose layout has a title, a media frame and a call-to-action view but no source, description, icon or logo. Under the present lines the builder receives titleId, mediaViewIdId and callToActionId, the frame is set to VISIBLE, and viewHolder.binder ends up null. Under the new lines the builder receives the same three ids and the frame is set to VISIBLE in the same way. The binder field now refers to the built object, and that object is what reaches registration.

Now take a group ad with groupImage1 and groupImage2 present, groupImage3 missing and no call-to-action view. Both versions give the first image's id to mainImageId and groupImage1Id, the second's to groupImage2Id, and never call groupImage3Id. Both produce a click list of root, title, description, first image, second image and a null for the third. I keep that null entry deliberately: filtering the list would alter what NativeAdBinder receives, which is a separate question from where the rules live.

One ordering detail does shift. The video and image binders currently pass their main visual's id before the call-to-action id, and the group binder passes mainImageId there too, while its group image ids come last. In buildBinder all the visuals come after the shared views. The builder methods are probably plain setters whose order has no effect, and the group binder's mix of positions already suggests as much. The logo is still emptied and brought to the front before its id is passed, so a rebound layout does not collect old logo children.

Two comments need to move or change with the code. The reason the media frame is explicitly shown, that the other two binders hide the video section, belongs beside the call that shows it in VideoViewHolder. The remark above the video lookups says every builder step below checks for null, which would no longer describe what follows, so it now points at buildBinder. The markStep and markFlag calls scattered among the repeated conditions disappear with them; both methods have empty bodies, so nothing is lost.

I leave the findViewWithTag assignments in the binders. They are repetitive too, but they are plain assignments with no conditions to drift, and the video binder has to finish preparing its layout before it searches for mediaView. Moving them as well would widen the change without helping the problem at hand. The resulting split is easy to state: a binder finds the views, and the holder knows what to do with them.

A test should pin down the mapping for each mode: a full set of views yields every expected id, and a missing view yields no call for its id. It should check that the group mode gives the same id to the main image and the first group image, and that the image and media views become visible while a group's images keep their visibility. It should also confirm that binder is non-null after buildBinder for all three holders. For the click list, the cases worth fixing are one per mode without a call-to-action view, in the present order, plus one with it, where only that view is listed.

@@ -107,7 +107,7 @@
                 container.addView(videoView);
             }
         }
-        // Each lookup returns null when the layout lacks that tag; every builder step below checks
+        // Each lookup returns null when the layout lacks that tag; buildBinder checks every view
         // for null, so a layout may omit any of these views.
         viewHolder.titleView = view.findViewWithTag(SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         FeedAdBinder.markStep();
@@ -126,51 +126,9 @@
         viewHolder.dislikeView = view.findViewWithTag(SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         FeedAdBinder.markStep();
-        // The builder is created from the layout resource id supplied by the caller of bindFeedAd.
-        // Ids are added only for views that were found.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        if (null != viewHolder.titleView) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        FeedAdBinder.markFlag(false, -2110309176);
-        if (null != viewHolder.sourceView) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            FeedAdBinder.markStep();
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
-        if (null != viewHolder.mediaView) {
-            // The media view is made visible explicitly because bindImageAd and bindGroupAd hide
-            // the video section. A container that shows another mode first and a video later in
-            // the same general layout would otherwise keep it hidden.
-            viewHolder.mediaView.setVisibility(View.VISIBLE);
-            FeedAdBinder.markFlag(false, 268040550);
-            builder.mediaViewIdId(viewHolder.mediaView.getId());
-        }
-
-        if (null != viewHolder.callToActionView) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        FeedAdBinder.markStep();
-        if (null != viewHolder.iconView) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (null != viewHolder.logoView) {
-            // The logo container is emptied and raised above its siblings before its id is handed
-            // to the binder, so earlier children do not pile up when the same layout is bound
-            // again.
-            viewHolder.logoView.removeAllViews();
-            viewHolder.logoView.bringToFront();
-            FeedAdBinder.markStep();
-            builder.logoLayoutId(viewHolder.logoView.getId());
-        }
-        MediationViewBinder mediationViewBinder = builder.build();
+        viewHolder.buildBinder(layout);
         FeedAdBinder.markFlag(false, 1425112384);
-        registerAdView(activity, root, selectId, viewHolder, topOnNativeAd, mediationViewBinder, nativeAdWrapper, callback);
+        registerAdView(activity, root, selectId, viewHolder, topOnNativeAd, nativeAdWrapper, callback);
     }
 
     /**
@@ -234,57 +192,9 @@
         viewHolder.groupImage3 = view.findViewWithTag((SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3)));
         viewHolder.dislikeView = view.findViewWithTag((SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike)));
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        FeedAdBinder.markFlag(true, 1068552919);
-        if (null != viewHolder.titleView) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (null != viewHolder.sourceView) {
-            FeedAdBinder.markFlag(true, -1037152067);
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (null != viewHolder.descriptionView) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-        FeedAdBinder.markStep();
-        // The first group image is also registered as the main image, so the binder has a main
-        // image id even in group mode.
-        if (null != viewHolder.groupImage1) {
-            builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (null != viewHolder.callToActionView) {
-            FeedAdBinder.markFlag(true, 37358453);
-            builder.callToActionId((viewHolder.callToActionView.getId()));
-        }
-        if (null != viewHolder.iconView) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        FeedAdBinder.markStep();
-        if (null != viewHolder.logoView) {
-            viewHolder.logoView.removeAllViews();
-            viewHolder.logoView.bringToFront();
-            builder.logoLayoutId(viewHolder.logoView.getId());
-        }
-        // groupImage1 is registered a second time here as group image 1, next to its role as the
-        // main image above.
-        if (null != viewHolder.groupImage1) {
-            FeedAdBinder.markStep();
-            builder.groupImage1Id(viewHolder.groupImage1.getId());
-        }
-        if (null != viewHolder.groupImage2) {
-            builder.groupImage2Id(viewHolder.groupImage2.getId());
-        }
-        FeedAdBinder.markStep();
-        if (null != viewHolder.groupImage3) {
-            builder.groupImage3Id(viewHolder.groupImage3.getId());
-        }
-        MediationViewBinder mediationViewBinder = builder.build();
-        FeedAdBinder.markStep();
-        // Keeps the built binder on the holder as well as passing it straight on to
-        // registerAdView.
-        viewHolder.binder = mediationViewBinder;
-        registerAdView(activity, root, selectId, viewHolder, topOnNativeAd, mediationViewBinder, nativeAdWrapper, callback);
+        viewHolder.buildBinder(layout);
+        FeedAdBinder.markStep();
+        registerAdView(activity, root, selectId, viewHolder, topOnNativeAd, nativeAdWrapper, callback);
         // Images are loaded only when the ad has at least three; for example, a list of two leaves
         // all three group views empty. Registration has already happened by then, so the views
         // still respond to clicks.
@@ -388,7 +298,6 @@
      */
     private static void registerAdView(Activity activity, View root, int viewId, BaseViewHolder viewHolder,
                                        TTFeedAd topOnNativeAd,
-                                       MediationViewBinder mediationViewBinder,
                                        NativeAdBinder nativeAdWrapper,
                                        QfqAdLoader.QfqFeedCallback callback) {
 
@@ -450,19 +359,7 @@
             clickViewList.add(viewHolder.titleView);
             FeedAdBinder.markFlag(true, 392178460);
             clickViewList.add(viewHolder.descriptionView);
-            if (viewHolder instanceof ImageViewHolder) {
-                clickViewList.add(((ImageViewHolder) viewHolder).mainImage);
-            } else {
-                FeedAdBinder.markStep();
-                if (viewHolder instanceof VideoViewHolder) {
-                    clickViewList.add(((VideoViewHolder) viewHolder).mediaView);
-                } else if (viewHolder instanceof GroupViewHolder) {
-                    clickViewList.add(((GroupViewHolder) viewHolder).groupImage1);
-                    FeedAdBinder.markFlag(true, 1107664082);
-                    clickViewList.add(((GroupViewHolder) viewHolder).groupImage2);
-                    clickViewList.add(((GroupViewHolder) viewHolder).groupImage3);
-                }
-            }
+            viewHolder.addMainVisualTo(clickViewList);
         } else {
             FeedAdBinder.markStep();
             clickViewList.add(viewHolder.callToActionView);
@@ -490,7 +387,7 @@
             }
             FeedAdBinder.markStep();
             nativeAdWrapper.registerViewForInteraction(activity, childView instanceof FrameLayout ? (ViewGroup) childView : (ViewGroup) root,
-                    clickViewList, creativeViewList, null, null, mediationViewBinder);
+                    clickViewList, creativeViewList, null, null, viewHolder.binder);
         } else {
             ToastUtils.showShort(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -600,41 +497,9 @@
             videoLayout.setVisibility(View.GONE);
         }
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
-        if (null != viewHolder.titleView) {
-            FeedAdBinder.markFlag(false, 1580343985);
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (null != viewHolder.sourceView) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        FeedAdBinder.markFlag(false, 544618652);
-        if (null != viewHolder.descriptionView) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
-        if (null != viewHolder.mainImage) {
-            viewHolder.mainImage.setVisibility(View.VISIBLE);
-            FeedAdBinder.markFlag(true, 20346554);
-            builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        FeedAdBinder.markFlag(false, -1153378719);
-        if (null != viewHolder.iconView) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (null != viewHolder.logoView) {
-            FeedAdBinder.markFlag(true, 1846356639);
-            viewHolder.logoView.removeAllViews();
-            viewHolder.logoView.bringToFront();
-            builder.logoLayoutId(viewHolder.logoView.getId());
-        }
-        FeedAdBinder.markStep();
-        viewHolder.binder = builder.build();
+        viewHolder.buildBinder(layout);
         FeedAdBinder.markFlag(false, -1480768450);
-        registerAdView(activity, root, selectId, viewHolder, ad, viewHolder.binder, nativeAdWrapper, callback);
+        registerAdView(activity, root, selectId, viewHolder, ad, nativeAdWrapper, callback);
         // The first image is loaded only when the list is non-null and non-empty, and any further
         // images are ignored.
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
@@ -701,6 +566,29 @@
         public ImageView groupImage1; // 组图第一张
         public ImageView groupImage2;
         public ImageView groupImage3;
+
+        @Override
+        void bindMainVisual(MediationViewBinder.Builder builder) {
+            if (groupImage1 != null) {
+                // The first group image is also registered as the main image, so the binder has a
+                // main image id even in group mode.
+                builder.mainImageId(groupImage1.getId());
+                builder.groupImage1Id(groupImage1.getId());
+            }
+            if (groupImage2 != null) {
+                builder.groupImage2Id(groupImage2.getId());
+            }
+            if (groupImage3 != null) {
+                builder.groupImage3Id(groupImage3.getId());
+            }
+        }
+
+        @Override
+        void addMainVisualTo(List<View> clickViews) {
+            clickViews.add(groupImage1);
+            clickViews.add(groupImage2);
+            clickViews.add(groupImage3);
+        }
     }
 
     /**
@@ -723,6 +611,19 @@
         }
 
         public ImageView mainImage;
+
+        @Override
+        void bindMainVisual(MediationViewBinder.Builder builder) {
+            if (mainImage != null) {
+                mainImage.setVisibility(View.VISIBLE);
+                builder.mainImageId(mainImage.getId());
+            }
+        }
+
+        @Override
+        void addMainVisualTo(List<View> clickViews) {
+            clickViews.add(mainImage);
+        }
     }
 
     /**
@@ -753,13 +654,29 @@
         }
 
         public FrameLayout mediaView;
+
+        @Override
+        void bindMainVisual(MediationViewBinder.Builder builder) {
+            if (mediaView != null) {
+                // The media view is made visible explicitly because bindImageAd and bindGroupAd
+                // hide the video section. A container that shows another mode first and a video
+                // later in the same general layout would otherwise keep it hidden.
+                mediaView.setVisibility(View.VISIBLE);
+                builder.mediaViewIdId(mediaView.getId());
+            }
+        }
+
+        @Override
+        void addMainVisualTo(List<View> clickViews) {
+            clickViews.add(mediaView);
+        }
     }
 
     /**
      * Fields shared by every ad mode. Each is filled from a tag lookup and stays null when the
      * layout lacks that tag; registerAdView reads them whichever mode produced the holder.
      */
-    public static class BaseViewHolder {
+    public abstract static class BaseViewHolder {
         private BaseViewHolder() {
         }
 
@@ -776,6 +693,50 @@
         public ViewGroup logoView;
         public View dislikeView;
         public MediationViewBinder binder;
+
+        /**
+         * Builds the SDK binder from the layout resource id supplied by the caller of bindFeedAd
+         * and keeps it in the binder field. Ids are added only for views that were found.
+         */
+        void buildBinder(int layout) {
+            MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layout);
+            if (titleView != null) {
+                builder.titleId(titleView.getId());
+            }
+            if (sourceView != null) {
+                builder.sourceId(sourceView.getId());
+            }
+            if (descriptionView != null) {
+                builder.descriptionTextId(descriptionView.getId());
+            }
+            if (callToActionView != null) {
+                builder.callToActionId(callToActionView.getId());
+            }
+            if (iconView != null) {
+                builder.iconImageId(iconView.getId());
+            }
+            if (logoView != null) {
+                // The logo container is emptied and raised above its siblings before its id is
+                // handed to the binder, so earlier children do not pile up when the same layout
+                // is bound again.
+                logoView.removeAllViews();
+                logoView.bringToFront();
+                builder.logoLayoutId(logoView.getId());
+            }
+            bindMainVisual(builder);
+            binder = builder.build();
+        }
+
+        /**
+         * Prepares the views only this ad mode has and adds their ids to the builder.
+         */
+        abstract void bindMainVisual(MediationViewBinder.Builder builder);
+
+        /**
+         * Adds this mode's main visual to the click list. Views the layout lacks are added as
+         * null, like the title and description.
+         */
+        abstract void addMainVisualTo(List<View> clickViews);
     }
     public static void markStep(){}
     public static void markFlag(boolean condition, int marker){}
